The pick dialog always offers both video and photo, so a screen that accepts only one kind of media still shows the other. Let callers choose which of the two appear, keep that choice when the dialog is recreated, and leave existing calls showing both.

The companion's show takes only a FragmentManager, creates a DynamicPickDialog and shows it under "tag". Nothing about the caller's needs reaches the dialog, and onViewCreated only attaches click listeners to video, photo and close. A screen that can only use a photo therefore still shows the video choice, and its user can make a selection that the screen has to reject afterwards.

I give show two Boolean parameters, showVideo and showPhoto, both defaulting to true. ClassDynamicPublishActivity calls DynamicPickDialog.show(supportFragmentManager), and that call still compiles and still offers both choices. I considered setting plain properties on the new dialog, but the framework recreates fragments through the empty constructor, for example after a rotation, and such properties would fall back to their defaults. The fragment's arguments Bundle is restored in that case, so the flags belong there. Two flags also cover a video-only screen, which a single photo-only switch would not.

Today show(manager) leads to a dialog in which both choices keep whatever visibility the layout gives them. With the new parameters, show(manager, showVideo = false) stores false for video and true for photo, so onViewCreated sets video to GONE and photo to VISIBLE. A plain show(manager) stores true twice and both are VISIBLE. If the dialog is built without arguments, the lookup falls back to true, so nothing is hidden by accident. Passing false for both leaves only close, which is of little use but harmless, and the KDoc says that close always stays.

I use GONE rather than INVISIBLE so that a hidden choice leaves no gap. If the layout has a separate divider between the rows, it may remain, which still has to be checked on a device. The file's header comment should also mention the new option. A test should pin down the default call, each flag set to false on its own, and a photo-only dialog that stays photo-only after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog that offers video, photo or close, and hands the choice to
- * PictureSelector. The static show makes a fresh instance and adds it to the given
+ * PictureSelector. The static show makes a fresh instance, leaves out video or photo if the
+ * caller asks for that, and adds it to the given
  * FragmentManager. onCreate sets the style and lets the user cancel; onCreateView places the
  * window and inflates the layout; onViewCreated wires the three views to the shared onClick. Both
  * pickers start on the host Activity with the same request code, so results come back to that
@@ -23,12 +24,21 @@
 
 class DynamicPickDialog : DialogFragment(), View.OnClickListener {
     companion object {
+        private const val ARG_SHOW_VIDEO = "show_video"
+        private const val ARG_SHOW_PHOTO = "show_photo"
+
         /**
          * Each call builds a new dialog under the fixed tag "tag", so calling it again while one
          * is showing stacks a second dialog.
+         *
+         * [showVideo] and [showPhoto] decide which choices are offered; close always stays.
          */
-        fun show(manager: FragmentManager) {
+        fun show(manager: FragmentManager, showVideo: Boolean = true, showPhoto: Boolean = true) {
             val dialog = DynamicPickDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_VIDEO, showVideo)
+                putBoolean(ARG_SHOW_PHOTO, showPhoto)
+            }
             dialog.show(manager, "tag")
         }
     }
@@ -60,6 +70,11 @@
         video.setOnClickListener(this)
         photo.setOnClickListener(this)
         close.setOnClickListener(this)
+
+        val showVideo = arguments?.getBoolean(ARG_SHOW_VIDEO, true) ?: true
+        val showPhoto = arguments?.getBoolean(ARG_SHOW_PHOTO, true) ?: true
+        video.visibility = if (showVideo) View.VISIBLE else View.GONE
+        photo.visibility = if (showPhoto) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
